The pop-up's close_time value, a count of seconds sent by the server, is only available as the raw JSON string. Every screen that wants to close the pop-up automatically has to parse it, and each must decide on its own what to do with a missing, blank, zero, fractional or garbage value. We want the model itself to give a ready-to-use duration in milliseconds, a clear "no auto close" answer when the value is unusable, and a way to set the duration as whole seconds. The raw string getter and the stored JSON format must stay as they are.

The model keeps `autoCloseTime` exactly as Gson reads it from `close_time`, and its own comment says nothing here parses it as a time. `getAutoCloseTime` hands back that string and `setAutoCloseTime` takes a string. The value is a duration, though, and anything that wants to act on it has to turn it into a number first. Callers probably do that today with something like `Long.parseLong`, which throws on a blank, non-numeric or fractional value. The right place to interpret the field once is the model that owns it.

I am keeping the string field and its getter and setter unchanged. The field type decides what Gson accepts from the server and what it writes back, so switching it to a number would risk a parse failure the first time the server sends something odd. The new behaviour sits beside the field instead: `getAutoCloseTimeMillis` returns a `long` in milliseconds, `hasAutoCloseTime` gives the yes or no answer, and `setAutoCloseTimeSeconds` covers the opposite direction. A public constant `NO_AUTO_CLOSE` of -1 marks "do not close by itself", so callers compare against a name rather than a bare -1.

I considered returning a boxed `Long` that is null when there is no time, like `getCloseEnabled` does. That would hand every caller an unboxing trap, which this class already has to warn about in its comments. A primitive with a named sentinel is safer. Milliseconds fit Android's timer and handler APIs directly, and milliseconds also give a fractional value such as "2.5" a natural meaning instead of cutting it off.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". Those strings should all count as garbage here, and `BigDecimal` rejects them with a `NumberFormatException`. It still accepts plain integers, decimals and exponent notation like "1e1". The value is trimmed first, so " 5 " works, and null or an empty string short-circuits to `NO_AUTO_CLOSE` before any parsing.

Exponent notation needs care. A string like "1e999999999" parses cheaply, but scaling it to an integer would build an enormous number. A string like "1e-999999999" has the same problem in the other direction once it is rounded to scale zero. So I compare before scaling. `BigDecimal.compareTo` looks at adjusted exponents first and answers cheaply when they differ. Anything with a sign of zero or below is rejected. So is anything above `MAX_AUTO_CLOSE_SECONDS`, which is `Long.MAX_VALUE / 1000`, and anything below `MIN_AUTO_CLOSE_SECONDS` of 0.0005.

The lower bound is half a millisecond because rounding is HALF_UP: 0.0005 seconds becomes 1 ms, and anything smaller would round to 0, which means no auto close anyway. The upper bound guarantees that seconds times 1000, even with rounding, stays below `Long.MAX_VALUE`. Within those bounds `longValueExact` cannot overflow, so the only exception left to catch is `NumberFormatException`. I still keep a final `millis > 0` check so the rule "positive or `NO_AUTO_CLOSE`" holds on its face.

Zero and negative values map to `NO_AUTO_CLOSE`. A close time of "0" almost certainly means the server does not want an auto close, and treating it as close immediately would make the pop-up flash and vanish. A negative number has no sensible meaning as a delay.

The new setter takes whole seconds and stores `String.valueOf(seconds)`, the same shape the server sends. A model built in code then serializes exactly like one read from JSON. Zero or a negative argument stores null instead, so `hasAutoCloseTime` reports false and the getter reports `NO_AUTO_CLOSE`. The existing string setter still stores whatever it is given, unvalidated.

Some examples. For a `close_time` of "5", `getAutoCloseTime` gives "5" now and after the change, and `getAutoCloseTimeMillis` gives 5000. For "2.5", a caller using `Long.parseLong` today would get an exception, while the new getter gives 2500. For "abc", the new getter gives -1 and `hasAutoCloseTime` gives false, with no exception. For "0.0004", the value is below the minimum, so the result is -1 rather than a zero-length timer. For a missing key the field stays null and the result is again -1.

The static constants do not change what Gson writes, since static fields are excluded by default, and no instance field is added. The JSON a server or cache might hold is therefore unaffected. The imports grow by `BigDecimal` and `RoundingMode`, both standard library. The field comment claims nothing parses the value, which will be false, so I reword it to name the unit and point at the new getter.

Tests should pin down several cases. They are "5" giving 5000, "2.5" giving 2500, " 3 " trimmed to 3000, and "0.0005" giving 1 while "0.0004" gives `NO_AUTO_CLOSE`. They are "0", "-1", "", null, "abc", "NaN" and "Infinity" all giving `NO_AUTO_CLOSE`, and "1e1" giving 10000. "1e999999999" must return `NO_AUTO_CLOSE` quickly rather than hang. `setAutoCloseTimeSeconds(7)` should leave `getAutoCloseTime` equal to "7", and `setAutoCloseTimeSeconds(0)` should leave it null. A Gson round trip of a model with close time set should produce the same `close_time` string as before.

I am deliberately not tying the result to `closeEnabled`. Whether a user may dismiss the pop-up by hand and whether it dismisses itself are separate decisions for the screen, and mixing them in the model would change what existing code observes.

@@ -7,8 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NativePopUpResponseModel implements Serializable {
+    /**
+     * Returned by getAutoCloseTimeMillis when the pop-up should not close by itself.
+     */
+    public static final long NO_AUTO_CLOSE = -1L;
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MIN_AUTO_CLOSE_SECONDS = new BigDecimal("0.0005");
+    private static final BigDecimal MAX_AUTO_CLOSE_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000L);
+
     /**
      * This field is boxed, so an absent close_enabled key leaves it null and getCloseEnabled can
      * return null.
@@ -24,7 +35,8 @@
     @SerializedName("new_user")
     private boolean newUser;
     /**
-     * Kept as the raw JSON string; nothing here parses it as a time.
+     * Kept as the raw JSON string, a count of seconds; getAutoCloseTimeMillis reads it as a
+     * duration.
      */
     @SerializedName("close_time")
     private String autoCloseTime;
@@ -51,6 +63,23 @@
 
     public String getAutoCloseTime() {
         return autoCloseTime;
+    }
+
+    /**
+     * Reads close_time as seconds, which may carry a fraction such as "2.5", and returns it in
+     * milliseconds, rounding half up. Returns NO_AUTO_CLOSE when the key is absent, blank, not a
+     * number, rounds to zero milliseconds or less, or is too large for a long count of
+     * milliseconds.
+     */
+    public long getAutoCloseTimeMillis() {
+        return parseAutoCloseMillis(autoCloseTime);
+    }
+
+    /**
+     * True when close_time holds a usable positive duration.
+     */
+    public boolean hasAutoCloseTime() {
+        return getAutoCloseTimeMillis() != NO_AUTO_CLOSE;
     }
 
     public String getBackText() {
@@ -92,6 +121,14 @@
         this.autoCloseTime = autoCloseTime;
     }
 
+    /**
+     * Stores the duration as whole seconds in the same string form close_time arrives in. Zero or
+     * a negative value clears it, so the pop-up no longer closes by itself.
+     */
+    public void setAutoCloseTimeSeconds(long seconds) {
+        this.autoCloseTime = seconds > 0 ? String.valueOf(seconds) : null;
+    }
+
     public void setBackText(String backText) {
         this.backText = backText;
     }
@@ -115,4 +152,28 @@
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
+
+    private static long parseAutoCloseMillis(String value) {
+        if (value == null) {
+            return NO_AUTO_CLOSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AUTO_CLOSE;
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(trimmed);
+            if (seconds.signum() <= 0
+                    || seconds.compareTo(MIN_AUTO_CLOSE_SECONDS) < 0
+                    || seconds.compareTo(MAX_AUTO_CLOSE_SECONDS) > 0) {
+                return NO_AUTO_CLOSE;
+            }
+            long millis = seconds.multiply(MILLIS_PER_SECOND)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return millis > 0 ? millis : NO_AUTO_CLOSE;
+        } catch (NumberFormatException e) {
+            return NO_AUTO_CLOSE;
+        }
+    }
 }
